Record stores every amount as a positive number and leaves callers to work out from the raw type code whether it adds to or takes from the balance. I want the record to give its amount with the sign of its effect on the overall balance, so totals stop repeating that logic.

Record keeps `amount` as a plain BigDecimal alongside an int `type` that is TYPE_INCOME, TYPE_EXPENSE or TYPE_TRANSFER. The amount carries no direction, and `getAmount` only hands it back. Callers therefore compare the type against magic numbers themselves: one adapter passes `record.getType() == 2` to the currency formatter, and another checks `r.getType() == 3` for transfers. Any code that wants a running balance has to repeat the same rule, and the record is the natural owner of that rule.

I would rather not change what `getAmount` returns, because the parcel format, the diff callback's `equals` comparison and the display code all depend on the stored, unsigned value. A separate accessor placed next to `getAmount` keeps the stored format and every existing caller as they are, and adds one place that states the sign convention. I use a switch on the existing type constants instead of new boolean helpers, so the rule sits in a single method.

The convention is that an expense is negated and income is returned as stored. A transfer gives BigDecimal.ZERO, because moving money between `transferFrom` and `transferTo` leaves the overall balance unchanged. Any other type code returns the amount unchanged rather than throwing, because records loaded from storage or built by the widget may probably carry arbitrary ints. A null amount is possible through the public constructors and setters, so in that case the method returns null, the same as `getAmount`, instead of failing on `negate`. The class comment gains a sentence describing the accessor.

With an expense of 12.50, `getAmount` gives 12.50 today and the new accessor gives -12.50, since `negate` keeps the scale. With income of 100 both give 100. With a transfer of 40 the accessor gives 0. That zero has scale 0, so a test should compare it using `compareTo` rather than `equals`. Tests should cover each type, an unknown type such as 0, and a null amount.

@@ -4,7 +4,8 @@
  * graph: nested Account and Category objects are written with writeParcelable and read back
  * through AppUtils.readParcelableCompat in the same order. newCopyOf deep-copies each nested
  * object that is not null, so an edited copy leaves the original's accounts and category
- * untouched. The amount is shared, because BigDecimal is immutable.
+ * untouched. The amount is shared, because BigDecimal is immutable. getSignedAmount gives the
+ * amount with the sign of its effect on the overall balance, leaving the stored value as it is.
  */
 package com.velrelix.app.mymoney.model;
 
@@ -122,6 +123,26 @@
 		return this.amount;
 	}
 
+	/**
+	 * Returns the amount with the sign of its effect on the overall balance: income stays as
+	 * stored, an expense is negated, and a transfer gives zero because it only moves money
+	 * between two accounts. Any other type returns the amount as stored, and a null amount
+	 * returns null.
+	 */
+	public BigDecimal getSignedAmount() {
+		if (this.amount == null) {
+			return null;
+		}
+		switch (this.type) {
+		case TYPE_EXPENSE:
+			return this.amount.negate();
+		case TYPE_TRANSFER:
+			return BigDecimal.ZERO;
+		default:
+			return this.amount;
+		}
+	}
+
 	public Category getCategory() {
 		return this.category;
 	}
